When a request fails for any reason other than a server error code, the subclass hears nothing. A parse failure, a DNS failure or any other exception only produces a toast, or just a log line for instances built without a context. Screens that use the no-argument or noToast constructors, or that manage their own refresh state, cannot stop a spinner, show their own message or retry. Every failed request should reach the subclass once. It should say what kind of failure it was, give the message meant for the user, and say whether the user has already been told.

Today processResult sends every failure through one onError callback, which branches on the exception type. The JsonSyntaxException branch dismisses the dialog and toasts the exception message when there is a context, and logs otherwise. The ServerException branch dismisses or logs, toasts for code -1, redirects to SplashActivity for 9999, 1006 and 1003 when a context exists, and then calls onResultError with the code. The UnknownHostException branch toasts a fixed network message or logs "请求失败". The catch-all branch toasts a generic retry message or logs the same text. Only the server branch ever calls back into the subclass. The other three end silently from the subclass's point of view.

That is a real gap for the way this class is used. Several callers build it with the no-argument constructor, and one uses the noToast constructor. For those instances context is null, so a parse failure, a DNS failure or an unexpected exception produces only a log line. The user sees nothing and the screen learns nothing. The hasRefresh mode has the same problem. Because the built-in dialog is skipped there, the caller is probably driving its own progress indicator. onResultComplete is never called on error, so nothing tells that caller a non-server failure happened.

The obvious shortcut is to call onResultError from every branch with some made-up code. I don't want that. onResultError is documented as receiving every server error code, and subclasses probably compare the code against server values or show the server message. Feeding it invented codes for network or parse failures would quietly change what existing overrides see. Calling onResultComplete on error is no better: subclasses treat it as the success path, and that would change today's results. So the new information needs its own empty, overridable hook. Existing subclasses that do not override it behave exactly as before.

The hook needs to carry enough for a subclass to act without re-deriving what onError already worked out. I'll pass four things. The first is the exception itself. The second is a failure type taken from a small set of public int constants: parse, server, network and other, one for each existing branch. The third is the message meant for the user. The fourth is a handled flag that says whether the built-in handling already showed something or moved the user away. Int constants fit the file's style better than an enum, since the class already passes codes around as plain ints. Subclasses can switch on them directly.

The message should be the text that is shown, or would have been shown with a context. For parse and server failures that is e.getMessage(), which is what the existing toasts use. For the network and catch-all branches it is the two fixed strings. I'll lift those into private constants so the toast and the hook cannot drift apart. The toasts keep exactly the same text, and the "请求失败" log lines stay untouched.

The handled flag follows the existing conditions exactly. In the parse branch the toast appears only when context != null && !noToast, so that is the flag. In the network and catch-all branches the toast depends only on context != null. In the server branch, the -1 toast depends only on !noToast, and each of the three redirects requires a context. So handled is (code == -1 && !noToast) || (context != null && (code is 9999, 1006 or 1003)). Any other server code shows nothing and reports false. Computing this once next to the onResultError call keeps the if/else chain of redirects as it is.

Here is one example. A no-argument instance hits a DNS failure. Today it logs "请求失败" and the subclass hears nothing. With the change it logs the same line, then calls onRequestFailed with the UnknownHostException, type 3, the text "网络链接失败，请检查网络后重试" and handled false. The screen can now show its own notice or retry.

A second example is a context instance that gets a server reply with code 1006. Today it dismisses the dialog, starts SplashActivity with isAbadonLogin and msg, and calls onResultError(e, 1006). The new code does all of that in the same order, then calls onRequestFailed with type 2, the server message and handled true. A noToast instance that receives code -1 shows no toast, calls onResultError(e, -1) and then reports handled false, so it can decide how to tell the user.

Order matters in the server branch. onResultError keeps running first, right after the redirects, so current overrides see the same sequence as today. The new hook runs last in every branch, after the dialog is dismissed and after isGetting has been reset at the top of onError. A subclass that starts a retry from inside the hook will therefore not be blocked by the overlap guard. That is the behaviour I want for retry-on-network-failure.

A reply whose getResult() is null throws inside the flatMap function and lands in the catch-all branch. It will be reported as the "other" type with the generic retry message. I'll note that in the comment there, so nobody expects a parse type for it.

A related case: Observable.subscribe in RxJava 1 probably wraps the observer so that an exception thrown from onResult is routed to onError. If so, a crash inside a subclass's onResult would also arrive as the "other" type. That seems acceptable and even useful. The hook itself should not throw, because an exception escaping onError would no longer be caught by this pipeline.

Nothing a caller passes today changes meaning. The constructors, processResult, onResult, onResultError, onResultInfo, onResultComplete and preDoOnSunscibe keep their signatures and behaviour. The toasts, logs, redirects and dialog handling are the same. The only observable difference is the new callback, and it does nothing unless overridden. So the StoreAdapter instance built with noToast, the no-argument instances and the context instances all behave as before until someone opts in.

Several comments need to change with the behaviour. The context field's note says the no-context instances only log most failures; it should add that they still hear of each failure through the hook. The noToast field's note says the flag matters only for the -1 toast; it now also decides whether that failure counts as handled. The noToast constructor's note should mention the hook too. The flatMap comment about a missing result should name the type it is reported as. onResultError deserves a short note that it sees server errors only and that the new hook covers every failure.

A test should pin down the following. The hook fires exactly once per failed request, for each of the four exception kinds, with type values 1 to 4. The network and other messages equal the toast texts. For server codes, handled is true for -1 without noToast, true for 9999, 1006 and 1003 with a context, false for those three without a context, and false for any other code. onResultError still fires before the hook with the server code. A successful reply with code 0 never triggers the hook.

@@ -35,8 +35,30 @@
  */
 public abstract class  TestResponseProcess3<T> {
     /**
+     * Failure type passed to onRequestFailed: the reply could not be converted into the expected
+     * data type.
+     */
+    public static final int FAILURE_PARSE = 1;
+    /**
+     * Failure type passed to onRequestFailed: the server answered with a non-zero code.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * Failure type passed to onRequestFailed: the host could not be resolved, usually because the
+     * device is offline.
+     */
+    public static final int FAILURE_NETWORK = 3;
+    /**
+     * Failure type passed to onRequestFailed: anything else, including replies without a result.
+     */
+    public static final int FAILURE_OTHER = 4;
+    private static final String MSG_NETWORK_FAILED = "网络链接失败，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
+    /**
      * Null for the no-argument and noToast constructors, so those instances never open
-     * SplashActivity and only log most failures.
+     * SplashActivity and only log most failures; they still hear of every failure through
+     * onRequestFailed.
      */
     private Context context;
     private boolean hasRefresh = false;
@@ -44,7 +66,8 @@
     public LoadingDialog loadingView ; //加载进度View
     /**
      * Set only by its own constructor, which leaves context null, so it matters only for the code
-     * -1 toast, the one toast not gated on context.
+     * -1 toast, the one toast not gated on context. It also decides whether a code -1 failure is
+     * reported to onRequestFailed as already handled.
      */
     private boolean noToast = false;
 
@@ -59,7 +82,8 @@
 
     /**
      * Builds an instance with no context or dialog: failures are logged, redirects are skipped,
-     * and noToast silences the code -1 message.
+     * and noToast silences the code -1 message. Every failure still reaches onRequestFailed,
+     * marked as not handled unless the code -1 message was shown.
      */
     public TestResponseProcess3(boolean noToast) {
         this.noToast = noToast;
@@ -79,7 +103,8 @@
                     public Observable<?> call(BaseResponse2 response) {
 
                         // getResult() must be non-null; a reply without it throws inside this
-                        // function and reaches onError, where the catch-all branch handles it.
+                        // function and reaches onError, where the catch-all branch handles it
+                        // and reports it to onRequestFailed as FAILURE_OTHER.
                         if (response.getResult().getCode()!= 0) {
                             return Observable.error(new ServerException(response.getResult().getCode(), response.getResult().getMessage()));
                         } else {
@@ -126,6 +151,7 @@
                             }
                             else
                                 LogUtil.e(e.getMessage());
+                            onRequestFailed(e, FAILURE_PARSE, e.getMessage(), context != null && !noToast);
                         } else if (e instanceof ServerException) {//服务器返回的错误
                             if (context != null)
                                 loadingView.dismiss();
@@ -167,25 +193,34 @@
                             }
                             // Runs for every server error, including the codes above, so the
                             // subclass is told even after a redirect or a toast.
-                            onResultError(e, ((ServerException) e).getCode());
+                            int code = ((ServerException) e).getCode();
+                            onResultError(e, code);
+                            // Handled means the user already saw the -1 toast or was sent back
+                            // to SplashActivity by one of the redirects above.
+                            boolean handled = (code == -1 && !noToast)
+                                    || (context != null && (code == 9999 || code == 1006 || code == 1003));
+                            onRequestFailed(e, FAILURE_SERVER, e.getMessage(), handled);
                         } else if (e instanceof UnknownHostException) {//这里表示域名解析失败
                             // With a context, a DNS failure shows a fixed network error toast
                             // whatever noToast is set to.
                             if (context != null){
                                 loadingView.dismiss();
-                                ShowToast.shortTime("网络链接失败，请检查网络后重试", MyToast.ToastType.ERROR);
+                                ShowToast.shortTime(MSG_NETWORK_FAILED, MyToast.ToastType.ERROR);
                             }
                             else
                                 LogUtil.e("请求失败");
+                            onRequestFailed(e, FAILURE_NETWORK, MSG_NETWORK_FAILED, context != null);
                         } else {//其他异常
                             // The catch-all branch, which also receives failures thrown while
-                            // unwrapping; with a context it shows a generic retry toast.
+                            // unwrapping or from onResult; with a context it shows a generic
+                            // retry toast.
                             if (context != null){
                                 loadingView.dismiss();
-                                ShowToast.shortTime("请求失败,请稍后重试", MyToast.ToastType.ERROR);
+                                ShowToast.shortTime(MSG_REQUEST_FAILED, MyToast.ToastType.ERROR);
                             }
                             else
                                 LogUtil.e("请求失败");
+                            onRequestFailed(e, FAILURE_OTHER, MSG_REQUEST_FAILED, context != null);
                         }
                     }
 
@@ -212,9 +247,25 @@
     public void onResultInfo(int code, String message) {
     }
 
+    /**
+     * Runs on the main thread for server errors only, with the code the server sent. Every
+     * failure, server errors included, also reaches onRequestFailed afterwards.
+     */
     public void onResultError(Throwable e, int code) {
     }
 
+    /**
+     * Runs on the main thread once for every failed request, after the built-in handling and,
+     * for server errors, after onResultError. type is one of FAILURE_PARSE, FAILURE_SERVER,
+     * FAILURE_NETWORK or FAILURE_OTHER; message is the text shown to the user, or the text that
+     * would have been shown with a context; handled tells whether a toast or a SplashActivity
+     * redirect has already taken care of the user, so instances without a context or with
+     * noToast can show their own message when it is false. The loading dialog is already
+     * dismissed and a new processResult call is accepted from here.
+     */
+    public void onRequestFailed(Throwable e, int type, String message, boolean handled) {
+    }
+
     public void onResultComplete() {
     }
 
